What a tap on a product opens in an unpaid-order row is decided in two separate pieces of code, one for the row container and one for the image, each mixed with the calls that open pages. The two differ on purpose, but that is hard to see, and neither decision can be checked without real views and a real tap. Please make the rules readable side by side and checkable from just the order id and order type, separate from row binding. Every tap must open exactly what it opens today, including on reused rows.

There are two tap surfaces in a product row, and each carries its own idea of where a tap goes. The container listener calls handleProductClick, which looks at orderId and orderType. The image listener has its decision written inline, inside an anonymous class that onBindViewHolder creates. To learn what a tap does for a given order I have to read both, and each one interleaves the question of which page with the call that opens it.

The two sets of rules really are different, and I treat that as intended. For the container, a non-null orderId with type 4 or 0 goes to openProductH5Specs, any other type goes to openOrderDetails, and a null orderId always goes to openProductH5Specs. For the image, type 4 returns at once whether or not there is an orderId. After that, a non-null orderId goes to openOrderDetails and a null one goes to openGoodsH5. The header comment already says that the two can open different pages for the same product.

The trouble is that the difference is easy to lose. The comment above the fields says that types 0 and 4 go to product details and the rest to order details, which holds for the container when an orderId is present but not for the image. Somebody who trusts that comment could easily "fix" the image for type 0 and change what users get. The specs call is also written out twice in handleProductClick, once in each outer branch, so a change to its arguments has to be made in both.

What I want is a decision that is a value, and one piece of code that acts on it. A small nested enum, TapTarget, has four constants: NONE, ORDER_DETAILS, GOODS_PAGE and SPECS_PAGE. Two static methods, containerTapTarget and imageTapTarget, take orderId and orderType and return one of them. They touch no Activity, no view and no product, so the rules can be read next to each other and checked by plain calls.

I could push everything through handleProductClick with a flag saying which view was tapped. That would put the rules in one method, but the outcome would still be a page launch rather than something to compare, so checking it would still need an Activity. Merging the two rules into one is worse, since it would alter the image for type 0 and type 4. Two short methods keep the difference visible, and the image one gets a comment on the type 0 case.

The clearest example is orderId "A1" with orderType 0. Today a container tap passes the null check, matches the type 0 half of the inner condition and calls openProductH5Specs, while an image tap skips the type 4 return and calls openOrderDetails with "A1". With the new code containerTapTarget("A1", 0) returns SPECS_PAGE and imageTapTarget("A1", 0) returns ORDER_DETAILS. Those lead to the same two calls, so the user sees no change.

The other example is a null orderId with type 0, which is how the existing order test builds this adapter. Today the container falls into the outer else and calls openProductH5Specs, and the image reaches its else branch and calls openGoodsH5. The new methods return SPECS_PAGE and GOODS_PAGE. If the type is 4 instead, the container still gives SPECS_PAGE, and the image gives NONE because the type check comes before the orderId check. That order matters and I keep it.

Both inputs come in through the constructor, so each target can be settled there and held in a final field. The orderType field then has no reader left and goes away; the constructor parameter stays, so the merchant adapter, which passes activity, orderId and orderType, compiles as before. I make orderId final as well, because targets computed from it would be wrong if it could change later.

Opening the page becomes a single switch in openTarget. ORDER_DETAILS calls openOrderDetails with the stored orderId, GOODS_PAGE calls openGoodsH5 with the product id, and SPECS_PAGE calls openProductH5Specs with the product id, productSpecificationsId and activity_id, the same arguments as now. NONE does nothing. The specs call is then written only once, and handleProductClick, which is private, is no longer needed.

With the targets fixed per adapter, there is little reason to build two listener objects on each bind. The only thing that varies between binds is the product. So I attach the listeners once, when the row is created, and let the holder remember the product it currently shows. onBindViewHolder sets holder.product right after it fetches the item, and the listeners read that field when the tap happens.

Row reuse is the edge case to be careful with. If the listener captured the product when the row was created, a recycled row would open the wrong goods. Reading holder.product at tap time avoids that: after a rebind the field holds the new item, just as the replaced listener does today. I prefer this to looking the product up by adapter position, because a position can be unavailable while the list is waiting for a redraw after setProducts. In that window today's listener still opens the item last bound, and the field behaves the same way.

Another detail is the image on type 4. It has a click listener now, and that listener simply returns. Leaving the listener off for NONE would look tidier, but setting one makes the view clickable, so without it the tap would probably fall through to the container if the image sits inside it, and the specs page would open. I therefore attach a listener to the image in every case and let NONE do nothing. The views are already looked up when listenForTaps runs, because the call comes after the holder's constructor returns.

The comments have to follow. The header names handleProductClick, so it should point to the two rule methods instead. The misleading comment above the fields is replaced by one saying that the targets are settled at construction. The remark about type 0 moves from the image listener to the image rule, where the next reader will need it.

A test should pin the whole table: for types 0, 2 and 4, with "A1" and with null, both methods and their expected targets. For "A1", the container gives SPECS_PAGE, ORDER_DETAILS and SPECS_PAGE, and the image gives ORDER_DETAILS, ORDER_DETAILS and NONE. For null, the container gives SPECS_PAGE every time, and the image gives GOODS_PAGE, GOODS_PAGE and NONE. The methods are package-private, so that test belongs in the adapter's package. A second test worth having binds one holder to two products in turn and taps it, to show that the second product is the one opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one merchant inside an unpaid-order row. Each shows an image, the name, a
  * price, a struck-through price, an optional coupon label, the spec titles joined by spaces, and
- * the quantity. Taps are routed by orderId and orderType: the row container goes through
- * handleProductClick, while the image has its own rules, so the two can open different pages for
- * the same product. setProducts replaces the list as a whole.
+ * the quantity. What a tap opens depends on orderId and orderType: containerTapTarget holds the
+ * rules for the row container and imageTapTarget those for the image, so the two can open different
+ * pages for the same product. setProducts replaces the list as a whole.
  */
 package com.zalverix.store.adapter;
 
@@ -40,9 +40,20 @@
 
     private List<UnpaidOrderDetailsBean.InsertPayMerchantVoListBean.InsertPayProductVoListBean> products = new ArrayList<>();
 
-    // 根据orderType判断点击操作：0、4跳商品详情，其余跳订单详情页
-    private String orderId;
-    private int orderType;
+    /**
+     * What a tap on a product can open.
+     */
+    enum TapTarget {
+        NONE,
+        ORDER_DETAILS,
+        GOODS_PAGE,
+        SPECS_PAGE
+    }
+
+    private final String orderId;
+    // 点击后打开的页面，构造时由orderId和orderType确定
+    private final TapTarget containerTarget;
+    private final TapTarget imageTarget;
 
     /**
      * orderId may be null. Container taps then open the specs H5 page, and image taps open the
@@ -51,7 +62,8 @@
     public UnpaidProductAdapter(Activity activity, String orderId,int orderType) {
         this.activity = activity;
         this.orderId = orderId;
-        this.orderType = orderType;
+        this.containerTarget = containerTapTarget(orderId, orderType);
+        this.imageTarget = imageTapTarget(orderId, orderType);
     }
     private Activity activity;
 
@@ -65,16 +77,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击商品行：类型0和4或未传orderId时打开规格H5页，其余类型打开订单详情
+     */
+    static TapTarget containerTapTarget(String orderId, int orderType) {
+        if (orderId == null || orderType == 0 || orderType == 4) {
+            return TapTarget.SPECS_PAGE;
+        }
+        return TapTarget.ORDER_DETAILS;
+    }
+
+    /**
+     * 点击图片：类型4不做任何操作，其余类型有orderId时打开订单详情，否则打开商品详情
+     */
+    static TapTarget imageTapTarget(String orderId, int orderType) {
+        if (orderType == 4) {
+            return TapTarget.NONE;
+        }
+        // Type 0 differs from the container here: with an orderId the image opens order details.
+        if (orderId != null) {
+            return TapTarget.ORDER_DETAILS;
+        }
+        return TapTarget.GOODS_PAGE;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.item_order_type_child_1,parent,false);
         ProductViewHolder holder = new ProductViewHolder(layout);
+        // Once per row is enough, since binding only changes the holder's product.
+        holder.listenForTaps();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final UnpaidOrderDetailsBean.InsertPayMerchantVoListBean.InsertPayProductVoListBean item = products.get(position);
+        // The tap listeners read the product from the holder.
+        holder.product = item;
 
         // Only the first image is used, so imgUrl must have at least one entry. A fixed query
         // suffix is appended before the image is shown rounded, with a blank placeholder.
@@ -106,48 +146,25 @@
         }
         holder.specsView.setText(specsView.toString());
         holder.countView.setText("" + products.get(position).productCount);
-
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleProductClick(item);
-            }
-        });
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Image taps do nothing for orderType 4.
-                if(orderType == 4 ){
-                    return;
-                }
-                // With an orderId, the image opens order details for every other type, including
-                // 0, where a container tap would open the H5 page instead.
-                if(orderId!=null){
-                    openOrderDetails(orderId);
-                }else{// 未传orderId时打开商品详情
-                    DisplayHelper.openGoodsH5(activity,String.valueOf(item.productId));
-                }
-            }
-        });
-    }
-
-    /**
-     * 类型0和4或未传orderId时跳h5商品详情，其余类型跳订单详情
-     */
-    private void handleProductClick(UnpaidOrderDetailsBean.InsertPayMerchantVoListBean.InsertPayProductVoListBean productBean) {
-        // Example: orderId "A1" with orderType 2 reaches openOrderDetails("A1"). With no orderId,
-        // any type reaches the specs page, which also gets productSpecificationsId and
-        // activity_id.
-        if (null != orderId) {
-            if (orderType == 4 || orderType == 0) {
-                //h5
+    }
+
+    /**
+     * 打开点击对应的页面，NONE时不做任何操作
+     */
+    private void openTarget(TapTarget target, UnpaidOrderDetailsBean.InsertPayMerchantVoListBean.InsertPayProductVoListBean productBean) {
+        switch (target) {
+            case ORDER_DETAILS:
+                openOrderDetails(orderId);
+                break;
+            case GOODS_PAGE:
+                DisplayHelper.openGoodsH5(activity, String.valueOf(productBean.productId));
+                break;
+            case SPECS_PAGE:
                 DisplayHelper.openProductH5Specs(activity, String.valueOf(productBean.productId), productBean.productSpecificationsId, productBean.activity_id);
-            } else {
-                openOrderDetails(orderId);
-            }
-        } else {
-            //h5
-            DisplayHelper.openProductH5Specs(activity, String.valueOf(productBean.productId), productBean.productSpecificationsId, productBean.activity_id);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -167,6 +184,11 @@
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * 当前行显示的商品，每次绑定时更新
+         */
+        UnpaidOrderDetailsBean.InsertPayMerchantVoListBean.InsertPayProductVoListBean product;
 
 
         TextView typeView;
@@ -217,5 +239,24 @@
             // Scales the row's views through AutoUtils after all lookups.
             AutoUtils.auto(convertView);
         }
+
+        /**
+         * Wires the container and the image. The image gets a listener even when its target is
+         * NONE, so that it keeps taking the tap itself.
+         */
+        void listenForTaps() {
+            openOnTap(containerLayout, containerTarget);
+            openOnTap(productImage, imageTarget);
+        }
+
+        private void openOnTap(View tapped, final TapTarget target) {
+            tapped.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a reused row opens the product it shows now.
+                    openTarget(target, product);
+                }
+            });
+        }
     }
 }
